On the transaction password reset screen, a verification code that has just been sent locks the get-code button for 60 seconds. That lock disappears as soon as the screen is rebuilt. If the user rotates the device, or leaves the screen and comes back, the button is usable again at once and another code can be requested for the same phone number. The countdown should carry on with the seconds that are really left, whichever way the screen is rebuilt while the app is running. Once the 60 seconds are over, or for a different phone number, the button should be available as usual.

The lock on the get-code button exists only as a running `TimeCount`. The fragment creates one as a field with `TimeCount(60000, 1000)`, the code observer starts it when a reply has code 0, and `onDestroyView` cancels it. Nothing records when the lock is supposed to end, so cancelling the timer throws away the lock as well as the ticking.

The cancel itself is right. As its comment says, a tick after the view is gone would touch a binding that is no longer valid. What is missing is the other half: when the next view is set up, nothing asks whether a countdown was still in progress. The observer does not help either, because it deliberately skips the reply that the view model already holds. That skip is also right, since treating the kept reply as new would start a full 60 seconds every time the screen opens, even an hour later.

Take a code reply that arrives when `SystemClock.elapsedRealtime()` is 100000, followed by a rotation at 120000. Today the old view goes away and its timer is cancelled. The new fragment has a fresh `TimeCount` that nobody starts, and the kept reply is ignored by the `earlierCode` check. The button then has whatever state the layout gives it, which is probably enabled, so the user can ask for another code after 20 seconds instead of 60.

The fix is to remember the moment at which the lock ends, and to treat the timer as a mere display of it. With the same numbers, `codeLockedUntil` becomes 160000 when the reply arrives. After the rotation, `codeLockRemaining` returns 40000, and `onViewCreated` starts a countdown of that length. If the user comes back at 170000 instead, the result is -10000, the `remaining > 0` check fails, and the button is left alone.

The next question is where to keep that moment. A plain field would survive only when the same fragment instance gets a second view, and a rotation normally makes a new instance. Saved instance state would cover the rotation, but not a user who leaves the screen and opens it again, because that visit probably gets a new fragment without the old state. The shared `WalletViewModel` would cover both, but it belongs to the wider wallet screens, and this lock matters only here. I therefore keep the value in a private companion object, which lives as long as the process. If the process is killed the lock is forgotten, and I accept that for what is a convenience lock in the interface.

State that outlives the fragment must not leak between accounts. If one user requests a code and another logs in within the minute, the second user has no reason to wait. So I store the phone next to the end time, and `codeLockRemaining` returns 0 when the stored phone differs from the current one. Both values are written together in the observer, at the point where the lock begins.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Changing the device's date should neither extend the lock nor end it early. The value restarts after a reboot, but the companion object does not survive a reboot either, so a stale end time cannot be compared with a new clock.

`TimeCount` takes its total length in the constructor, so a single instance made with 60000 can no longer serve every case. `timeCount` becomes nullable and gets a new instance on each start. `startTimeCount` cancels the previous one first, so two successful replies in the same view cannot leave two timers writing to one button. It also disables the button directly. With 500 ms left, some older Android versions of `CountDownTimer` skip the tick because less than one interval remains, and a button locked only by a tick would stay usable until the end. `onDestroyView` still cancels the timer and then drops the reference, but it leaves the stored end time untouched, because the next view needs it.

One narrow case stays as it is. If the reply arrives while no view is observing, the next view treats it as already known and no lock is recorded. Changing that would mean telling an unseen reply from a stale one, which is a separate question from keeping a countdown that has already begun.

A test should deliver a successful reply, recreate the fragment, and check that the button is disabled and that the label shows fewer than 60 seconds. It should also check that the button is available when the screen opens after the end time, and when the stored phone has changed. A first successful reply must still give the full 60000 ms, and destroying the view mid-countdown must not cause a late write to the binding.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,30 @@
     // 使用共享的viewModel
     private val viewModel: WalletViewModel by activityViewModels()
 
-    /**
-     * Made once per fragment instance and reused across views: 60000 ms in total with a 1000 ms
-     * tick interval.
-     */
-    private var timeCount: TimeCount = TimeCount(60000, 1000)
+    private companion object {
+        /**
+         * How long the get-code button stays locked after a code has been sent.
+         */
+        const val CODE_LOCK_MILLIS = 60000L
+
+        /**
+         * The phone the last code was sent to. The lock counts only for this phone, so another
+         * account does not have to wait for it.
+         */
+        var codeLockPhone = ""
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the lock ends. Kept outside the fragment
+         * instance, so the lock outlasts a rotation and a new visit to the screen.
+         */
+        var codeLockedUntil = 0L
+    }
+
+    /**
+     * The countdown of the current view, made anew by each startTimeCount call; null until the
+     * first call for that view.
+     */
+    private var timeCount: TimeCount? = null
     /**
      * Set in onViewCreated and read by both the code request and the reset request in onClick.
      */
@@ -59,6 +79,11 @@
         binding.walletResetPasswordIncludeLayout.baseTopBarBack.setOnClickListener(this)
         binding.walletResetPasswordGetCode.setOnClickListener(this)
         binding.walletResetPasswordSubmit.setOnClickListener(this)
+        // A lock that began in an earlier view carries on here with the time that is left.
+        val remaining = codeLockRemaining()
+        if (remaining > 0) {
+            startTimeCount(remaining)
+        }
         // Added once per view; a code reply kept from an earlier visit does not start the countdown.
         val earlierCode = viewModel.walletPasswordResetGetCode.value
         viewModel.walletPasswordResetGetCode.observe(viewLifecycleOwner) {
@@ -66,7 +91,9 @@
             // its content equals the kept one.
             if (it === earlierCode) return@observe
             if (it.code == 0) {
-                timeCount.start()
+                codeLockPhone = phone
+                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                startTimeCount(CODE_LOCK_MILLIS)
             }
         }
         // Added once per view, so one submit shows one dialog; a reply kept by the activity's view
@@ -162,10 +189,35 @@
         }
     }
 
+    /**
+     * Milliseconds until the get-code button may be used again for the current phone; zero or
+     * negative when it is not locked.
+     */
+    private fun codeLockRemaining(): Long {
+        if (codeLockPhone != phone) {
+            return 0
+        }
+        return codeLockedUntil - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time with a 1000 ms tick interval.
+     */
+    private fun startTimeCount(millis: Long) {
+        timeCount?.cancel()
+        // Locked here as well, because some Android versions skip the tick when less than one
+        // interval is left.
+        binding.walletResetPasswordGetCode.isEnabled = false
+        val newTimeCount = TimeCount(millis, 1000)
+        timeCount = newTimeCount
+        newTimeCount.start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this cancel, ticks could keep arriving after the view is gone and would touch a
-        // binding that is no longer valid.
-        timeCount.cancel()
+        // binding that is no longer valid. codeLockedUntil stays set for the next view.
+        timeCount?.cancel()
+        timeCount = null
     }
 }
